The four clock checks can print a verdict that contradicts the reads behind it. Each one tests "backwards" against one read of the system time and "stood still" against another, so a clock that ticks or is set back in between gets the wrong line, even "Ok, time still moving forward" when it went back. Every check should judge one pair of reads, so that its line is always true of that pair. The rule should exist once and be testable with chosen instants. The three messages, the method names and the patch and trace ids must stay as they are.

The four methods recordClockDirection, checkClockDirection, logTimeDirection and compareClockTicks all carry the same body. Each stores System.currentTimeMillis() in a local, compares a fresh read with it using a strict less-than, and, if that test fails, makes another fresh read for the equality test. The final else is reached when neither test holds. So a single verdict can rest on three separate instants, while the wording of the message suggests a comparison of two.

The trouble is that the else branch is only sound if both tests looked at the same value. "Not below" and "not equal" together mean "above" for one number, but here the first half of that statement is about the second read and the other half is about the third. Nothing ties the two together, and the wall clock is free to move between them in either direction.

Take a start of 2000, a second read of 2000 and a third read of 1999, which is what a clock set back by a millisecond at the wrong moment gives. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method then prints "Ok, time still moving forward", although no read was ever above the start and the last one was below it. That is precisely the situation the first message is meant for.

The opposite mix-up exists as well. With a start of 2000, a second read of 2001 and a third of 2000, the clock has been seen ahead of the start, yet the equality test matches on the third read and "Time stood still!" comes out. A quieter case is 2000, 2000, 2001: the line about moving forward is true of the third read, but the second one, already taken and equal to the start, is silently dropped.

The cure is to take exactly two reads and derive the whole verdict from them. Once both values sit in locals, the three outcomes are exhaustive and exclusive, and the last one really does mean that the second value is greater. In the first example the pair is 2000 and 2000, so the line is "Time stood still!", and the later step to 1999 is simply outside the observed interval. In the second example the pair is 2000 and 2001, and the forward line is printed.

The smallest repair would be one more local in each of the four bodies. That would be correct, but it would leave four copies of a rule that has already been written in a subtly wrong way four times, and it would still be impossible to check the rule without waiting for the real clock to do something unusual. I prefer to have the rule in one place and to keep it apart from the reading of the clock.

So I introduce a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each holding its existing message. Its static between method takes the two instants as plain long values and returns the matching constant. A method that returned the message string directly would be shorter, but then a test or a future caller would have to compare display text to learn which case applied. With the enum the text and the decision sit together, and the decision has a name.

The reads themselves go into one private static method, printClockDirection, which takes the first read, then the second, and prints the message for the pair. Both reads sit next to each other there, with nothing between them, so the interval stays as short as it can be. Passing a start value in from each of the four methods would spread the pair over two methods again and bring no benefit, since none of them does any work between its reads.

I compare the values directly and do not take a difference and look at its sign. For real wall-clock values a subtraction would do, but between accepts any two long values, and a difference of extreme ones can overflow and flip the answer. The two plain comparisons have no such corner: Long.MAX_VALUE followed by Long.MIN_VALUE is BACKWARD, as it should be.

The guard at the top of each method stays where it is. Every one of the four has its own number in the PatchProxy call and its own pair of AppMethodBeat marks, and a patch aimed at one of them must still replace only that one. The shared method therefore carries neither a guard nor marks: it runs inside the marks of whichever method called it, and giving it an id of its own would mean making up a number that the patch and trace tooling probably knows nothing about. The same holds for the enum.

What a caller can notice is narrow. When the clock ticks only after the second read, the present lines can print the forward message, and the new ones print "Time stood still!". Since the two reads are adjacent and the resolution is a millisecond, that is probably the usual result already. Switching to System.nanoTime would yield more forward verdicts, but it is not a wall clock and is not meant to go backwards, so the first message would lose its meaning. I stay with currentTimeMillis.

Several comments become false and have to follow. The description of recordClockDirection speaks of a third read and of branches that see different instants, and the other three refer to a three-read comparison. The comment at the top says that no method depends on another and that every method apart from the loops offers its call to PatchProxy first. Both statements need an exception for the shared clock method, because someone choosing a method to patch may rely on them.

A test should pin the rule through ClockDirection.between with fixed values: 2000 then 1999 gives BACKWARD, 2000 then 2000 gives STILL, 2000 then 2001 gives FORWARD. The extreme pair is worth one more case, to keep anybody from simplifying the comparison into a subtraction. The three message texts should be asserted exactly, since they are the only output these methods have.

For the four methods themselves a test can capture System.out and check that each prints exactly one line and that it is one of the three messages. It should not demand a particular one, because the real clock may tick between the two reads. With the rule covered separately, that is enough to show that all four still reach it and that none of them prints twice or stays silent when no patch claims the call.

@@ -2,10 +2,12 @@
  * A plain helper class of self-contained methods: eight return a new Date, four compare successive
  * System.currentTimeMillis reads and print a verdict, five always end in a RuntimeException
  * wrapping a "Failed" Exception, five run empty ten-step loops, and eight static methods print
- * "Hello". Each method except the loops first offers the call to PatchProxy through the shared
- * static changeQuickRedirect. It returns at once, or returns the patch's Date, when the result is
- * marked supported; otherwise it runs its body between AppMethodBeat.i and AppMethodBeat.o. No
- * method depends on another, and there is no required call order.
+ * "Hello". Each of these methods except the loops first offers the call to PatchProxy through the
+ * shared static changeQuickRedirect. It returns at once, or returns the patch's Date, when the
+ * result is marked supported; otherwise it runs its body between AppMethodBeat.i and
+ * AppMethodBeat.o. The four clock methods share the private, unguarded printClockDirection, which
+ * takes its verdict from ClockDirection. No other method depends on another, and there is no
+ * required call order.
  */
 package com.ctrip.jd.joker.timing7;
 
@@ -25,6 +27,52 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * What two reads of the wall clock say about its movement, with the line printed for each case.
+     * The rule works only on the values it is given and never reads the clock itself, so any pair
+     * of instants can be judged.
+     */
+    enum ClockDirection {
+        /**
+         * The second read is below the first, as when the wall clock is set back between them.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both reads fall within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second read is above the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of reads, given in the order they were made. The values are compared
+         * directly, since a difference of extreme values could overflow and change its sign.
+         */
+        static ClockDirection between(long firstMillis, long secondMillis) {
+            if (secondMillis < firstMillis) {
+                return BACKWARD;
+            }
+            if (secondMillis == firstMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Returns the patch's value cast to Date when a patch claims the call. Otherwise it returns a
      * newly built Date, captured between the entry and exit trace marks.
      */
@@ -149,8 +197,21 @@
     }
 
     /**
-     * Stores one clock read, then tests a second read against it and, if that is not below it,
-     * makes a third read for the equality test. The two branches therefore see different instants.
+     * Reads the clock twice in a row and prints the verdict on exactly that pair. It has no patch
+     * guard or trace marks of its own, because it runs inside those of the method calling it.
+     */
+    private static void printClockDirection() {
+        // Both reads are stored before anything is compared, so every test sees the same two
+        // instants. Example: 2000 then 2000 prints "Time stood still!", whatever the clock does
+        // afterwards.
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(firstMillis, secondMillis).getMessage());
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between two successive
+     * reads. The whole verdict rests on that one pair.
      */
     void recordClockDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13347, new Class[0],
@@ -158,22 +219,12 @@
             return;
         }
         AppMethodBeat.i(33124);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: start 2000 and second read 2000 skip this branch. A third read of 2000 prints
-        // "Time stood still!", and 2001 prints the forward message. Only a wall clock set
-        // backwards between reads prints the first message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(33124);
     }
 
     /**
-     * Same three-read comparison as recordClockDirection.
+     * Same two-read comparison as recordClockDirection, with its own patch and trace ids.
      */
     void checkClockDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13357, new Class[0],
@@ -181,19 +232,12 @@
             return;
         }
         AppMethodBeat.i(33242);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(33242);
     }
 
     /**
-     * Same three-read comparison as recordClockDirection; the printed line varies with timing.
+     * Same two-read comparison as recordClockDirection; the printed line varies with timing.
      */
     void logTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13363, new Class[0],
@@ -201,19 +245,12 @@
             return;
         }
         AppMethodBeat.i(33287);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(33287);
     }
 
     /**
-     * Same three-read comparison as recordClockDirection.
+     * Same two-read comparison as recordClockDirection, with its own patch and trace ids.
      */
     void compareClockTicks() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13354, new Class[0],
@@ -221,14 +258,7 @@
             return;
         }
         AppMethodBeat.i(33212);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(33212);
     }
 
